An operation call such as connect, reset or stop can crash the calling thread when the service answers with the wrong kind of packet. `doRequest` hands back whatever packet arrived, whether or not it has the class of the placeholder the caller prepared. `doOperation` then casts its data to an operation response without checking, so the call throws instead of returning a result. A reply that matches the request but is not the expected response should count as no valid reply: the call reports a failure and forwards no state. Queries should likewise reject a reply of the wrong class.

`doRequest` posts the request and waits up to two half-timeouts. It then takes `request.response()`, casts it to `RpcPacketTemplate` and returns it as `S` through an unchecked cast. Its Javadoc says the `rp` argument "must have same class with what the request is expected to cause". Nothing enforces that. The placeholder is only used to fix the generic type, and because of erasure the `(S)` cast checks nothing at run time. So a packet of any class reaches the caller as if it were the expected response.

`doOperation` makes this worse. It casts `rp.mDat` straight to `LD_OperationResponse`, and its own comment admits this throws `ClassCastException` otherwise. A reply whose data is some other type therefore makes connect, disconnect, reset and the others throw out of the proxy instead of returning an `RpcProxyResult`. If `mDat` is null, the cast succeeds, and reading `res.State` then throws a `NullPointerException`. `doQuery` is somewhat safer because it checks `isQueryRpPck()`. Even so, a query reply of a different class than the one asked for would still be passed to `sendQuery`.

The root cause is in `doRequest`. It is the one place that knows both what was expected (the placeholder) and what arrived. I want it to return null, the same signal it already uses for timeout and RPC failure, when the received object is not an `RpcPacketTemplate` of the placeholder's class. I will put the comparison in a small private static helper that uses `expected.getClass().isInstance(received)`. I will also read the raw response into an `Object` instead of casting it first. That way a non-packet response becomes a null result rather than a `ClassCastException` from the cast on that line. The return then becomes `(S)received`, with `@SuppressWarnings("unchecked")` on the method. After the check, that cast is honest.

One caveat needs checking. The client probably builds replies as the concrete packet classes the placeholders use, since the Javadoc demands that same-class relationship. If the client instead delivered replies as one generic packet class, the exact class check would reject everything. I rely on the documented contract here. If `rp` is null, the helper accepts any packet, so a caller that passes no placeholder sees the same behaviour as today.

The class check alone does not protect `doOperation`. A packet of the right class could still carry data that is missing or of another type. So `doOperation` also gets an `instanceof LD_OperationResponse` test on `rp.mDat` before the cast. If that test fails, the method returns `RPR_FAILED` and does not call `onLdState`, because there is no state to report. This also covers a null `mDat`, since `instanceof` is false for null. I prefer this to catching `ClassCastException`: the test states the expectation directly and leaves the cast provably safe.

I considered fixing only `doOperation` with the `instanceof` test. That would leave `doQuery` and any future caller of `doRequest` exposed to wrong-class replies, and the Javadoc promise would stay empty. I also considered checking the class inside `doOperation` and `doQuery` separately. That duplicates the comparison, and `doRequest` is where the placeholder is documented. The split I chose gives each check one home: `doRequest` checks the packet class, and `doOperation` checks the payload type.

Take `connect()` with `rp` as its placeholder. Suppose the client delivers a packet of a different class whose `mDat` is not an `LD_OperationResponse`. Today, `doRequest` returns it, and `doOperation` throws `ClassCastException` at the cast. Afterwards, `doRequest` returns null and `doOperation` returns `RPR_FAILED`. Now take a reply of the placeholder's class whose `mDat` is an `LD_OperationResponse` with `Result` 3. Today and afterwards alike, `onLdState` receives its `State` and the result is `RPR_BUSY`. Correct replies are unaffected.

For `doQuery`, a reply of the placeholder's class that passes `isQueryRpPck()` still goes to `sendQuery` and yields `RPR_SUCCESS`. A reply of another class now yields `RPR_FAILED` and is not forwarded. I will add a comment there so the reader knows the class check happens earlier. The comments in `doOperation` that describe what `rp` may become, and the one claiming the cast throws, are now wrong, so I will rewrite them. The `@return` of `doRequest` will list the cases that give null.

Nothing else changes. The half-timeout waits, the resend with the same packet, the `isRpcFailed()` check, the exceptions for invalid requests and the result-code mapping all stay as they are. No caller signature moves, so every call in the proxy compiles and behaves as before on correct replies.

A test should pin down four things. First, a stub client returning a packet of another class makes `doRequest` return null and `doOperation` return `RPR_FAILED` without throwing. Second, a packet of the right class with a null or foreign `mDat` gives `RPR_FAILED` with no state callback. Third, a correct reply with each result code from 0 to 4 still maps as before. Fourth, a query reply of the wrong class is not passed to `sendQuery`.

@@ -49,13 +49,16 @@
         if ((rq == null) || !rq.isOperationRqPck())
             throw new InvalidParameterException("RpcProxyHelper::doOperation() invalid request");
 
-        // rp is replaced by the packet actually received, or by null on timeout, RPC failure or an
-        // unconnected client; the placeholder object itself is never filled in.
+        // rp is replaced by the packet actually received, or by null on timeout, RPC failure, an
+        // unconnected client or a reply of another class than the placeholder; the placeholder
+        // object itself is never filled in.
         rp = doRequest(rq, rp, timeout);
 
         if (rp == null) return RpcProxyResult.RPR_FAILED;
-        // The response data must be an LD_OperationResponse, otherwise this throws
-        // ClassCastException.
+        // A reply whose data is missing or is not an LD_OperationResponse cannot be read as an
+        // operation result; it is reported as FAILED and no state is forwarded, instead of
+        // throwing into the caller.
+        if (!(rp.mDat instanceof LD_OperationResponse)) return RpcProxyResult.RPR_FAILED;
         LD_OperationResponse res = (LD_OperationResponse) rp.mDat;
         // Every reply carries the service's state, which goes to the state callback.
         CallbackOnLdState onState = _proxy._onState;
@@ -94,6 +97,8 @@
 
         rp = doRequest(rq, rp, timeout);
 
+        // doRequest already dropped replies of another class than rp, so only a query reply of
+        // the expected class reaches sendQuery.
         if ((rp != null) && rp.isQueryRpPck()){
             // On success the query data is handed to the client's sendQuery instead of being
             // returned to the caller.
@@ -111,10 +116,13 @@
      * @param rq request packet
      * @param rp temporary place to return received packet object.<br>
      *           It must have initialized objects, and must have same class
-     *           with what the request is expected to cause.
+     *           with what the request is expected to cause. A received packet
+     *           of another class is treated as no reply.
      * @param timeout timeout msec value
-     * @return response packet
+     * @return response packet, or null on timeout, RPC failure, an unconnected
+     *         client or a received packet that is not of rp's class
      */
+    @SuppressWarnings("unchecked")
     <T extends RpcPacketTemplate, S extends RpcPacketTemplate>
     S doRequest(T rq, S rp, int timeout){
         if ((rq == null) || !rq.isRequest())
@@ -141,12 +149,28 @@
                 return null;
         }
 
-        RpcPacketTemplate mRp = (RpcPacketTemplate)request.response();
+        // The response is only handed back when it really is a packet of the class the caller
+        // prepared in rp; anything else is treated like a missing reply, so the unchecked cast
+        // below never gives doOperation or doQuery a packet of the wrong class.
+        Object received = request.response();
 
-        if (request.isRpcFailed() || (mRp == null))
+        if (request.isRpcFailed() || !isExpectedResponse(rp, received))
             return null;
 
-        return (S)mRp;
+        return (S)received;
+    }
+
+    /**
+     * Checks that a received response is a packet of the expected class.
+     * @param expected placeholder supplied by the caller, or null when any packet is accepted
+     * @param received response delivered for the request
+     * @return true when the received response can be returned as the placeholder's type
+     */
+    private static boolean isExpectedResponse(RpcPacketTemplate expected, Object received){
+        if (!(received instanceof RpcPacketTemplate)) return false;
+        // Without a placeholder there is nothing to compare against, so any packet is accepted.
+        if (expected == null) return true;
+        return expected.getClass().isInstance(received);
     }
 
 }
